The account-switching screen gets the list of other accounts wrong when account data is missing. If no current account id has been saved yet, as before the first switch, the list is empty and the user cannot switch at all. An entry without a user id is always offered. Picking it stores the text "null" as the current id. Missing names, organisations and other fields show up, or are copied into the session, as the literal "null". The screen should list every account except the active one, should skip entries that cannot be identified, and should treat missing values as empty.

Right now `initView` reads `currentUserId` from the "login_user_id" preferences and only builds `datalist` when that string is non-empty. Nothing on this screen writes that key except the row click. So until the user has switched accounts once through this screen, `userId` is empty, the filter loop never runs, and the adapter gets an empty list. Someone who has just logged in and opens the screen from the home or profile fragments sees no accounts. That is the main defect. The switcher cannot do its one job on first use.

The second problem is in the comparison `!userId.equals(loginBean.getUserId())`. When an entry's `getUserId()` is null, the comparison is false-safe and the entry is kept. Tapping it runs `session.setUserId("" + null)`, which is the string "null". `sp.putString("currentUserId", "null")` persists that string too. The session now claims an account whose id is the word "null". Every later visit then treats "null" as a real current id.

The third problem is the `"" +` idiom, used both in the header and in the click handler. It exists to stringify fields that may not be Strings, but it turns every missing value into "null". With an `orgName` of null and a `cmpsName` of "A", the header shows "nullA". After a switch, `setOrgName`, `setOrgId` and the rest receive "null" instead of an empty value. `setUserName` is the odd one out. It is passed the raw value and can stay null, so the session ends up with inconsistent representations of "missing".

I want one small helper, `textOf(Object)`, that returns "" for null and `String.valueOf` otherwise. Taking `Object` matters. Some of these getters, such as `getRoleType`, `getOrgId` and `getCmpsId`, may not return String; that is probably why `"" +` was used in the first place. Autoboxing keeps the helper working for primitives, so every call site converts the same way it does today, except for null. I use it for the header, for the comparison and for every session setter, `setUserName` included. That way a missing user name becomes "" rather than null, like its neighbours. Callers of `UserSession` that tested for "null" would be odd. Callers that tested `getUserName()` for null after a switch should probably accept empty too; that is worth a quick check but unlikely to matter.

For the missing current id, the obvious alternative is to list every account when nothing is stored. That would offer the active account as a switch target. The better source of truth is `UserSession.getInstance().getUserId()`, which the header already relies on for the name and organisation. So the stored preference wins when present, and the session id is the fallback. A stored value of exactly "null" is also treated as absent, because the current code may already have written that string into preferences. Without this, users upgrading with a poisoned preference would keep filtering against a nonexistent id.

Entries whose id converts to "" are skipped outright. They can never be matched as current, and selecting one would put an empty id into the session. Not offering them is the only safe choice. The comparison becomes `beanId.equals(userId)` on the converted id, so it no longer depends on which side may be null.

Worked examples. Say nothing is stored, the session id is "12", and `userDatalist` holds ids "12" and "34". The current lines produce an empty `datalist`; the new lines produce just the "34" entry. Next, say the stored id is "12" and the entries are "12", null and "34". Today the list holds the null entry and "34", and tapping the first stores "null". With the change only "34" is listed. Now tap an entry with orgName null and cmpsId 7. Today the session gets orgName "null" and cmpsId "7". With the change it gets "" and "7".

Other things stay as they are. The `NO_POSITION` and bounds guards on the click stay. The `needRefresh` flag and `finish()` stay. The preference key stays. The stored id format stays a plain string, now never "null" for new writes. `reqLogin` and the response handlers are unrelated and stay. The class comment and the inline comments describing the old null behaviour become false, so they have to be rewritten to describe the fallback and the skipped entries. I reuse the `UserSession` instance fetched for the header as `current` in the filtering code, since both sit in `initView` and the header comes first.

A test should open the screen with no stored `currentUserId` and a session id matching one of two accounts, and assert that the RecyclerView holds exactly one row. Another should include an account with a null id and assert it is not listed. A third should store "null" as `currentUserId` and assert the session id is used instead. Last, tapping a row whose optional fields are null should leave empty strings, not "null", in `UserSession` and in the stored id.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved login accounts other than the active one and lets the user switch to one of
- * them. initView reads the current id from the "login_user_id" preferences and copies each entry
- * of userDatalist with a different userId into datalist, which backs a LoginUserAdapter. Tapping a
- * row copies that account into the UserSession singleton, stores its id as currentUserId, sets
+ * them. initView reads the current id from the "login_user_id" preferences, falling back to the
+ * UserSession id when none is stored, and copies each entry of userDatalist that has a userId
+ * different from it into datalist, which backs a LoginUserAdapter. Entries without a userId are
+ * not offered. Tapping a row copies that account into the UserSession singleton, with missing
+ * fields as empty text, stores its id as currentUserId, sets
  * AppManager's needRefresh flag and closes the screen. reqLogin builds a signed login request
  * under code 5. Replies and errors here only close the loading dialog.
  */
@@ -71,27 +73,30 @@
 
         TextView userName = (TextView) findViewById(R.id.login_userName);
         TextView tv_address = (TextView) findViewById(R.id.tv_address);
-        userName.setText("" + UserSession.getInstance().getUserName());
-        tv_address.setText("" + UserSession.getInstance().getOrgName() + UserSession.getInstance().getCmpsName());
+        UserSession current = UserSession.getInstance();
+        userName.setText(textOf(current.getUserName()));
+        tv_address.setText(textOf(current.getOrgName()) + textOf(current.getCmpsName()));
 
 
         datalist = new ArrayList<>();
 
         //去掉当前角色
+        // The stored currentUserId names the active account. Until a switch has been saved, or when
+        // an earlier switch stored the text "null", the id held by UserSession is used instead.
         String userId = sp.getString("currentUserId");
-        // With no stored currentUserId the filter loop is skipped, so datalist stays empty and no
-        // accounts are listed.
-        if (!TextUtils.isEmpty(userId)) {
-            for (LoginBean loginBean : userDatalist) {
-                // The stored id is compared with equals, so an entry whose userId is null is kept.
-                if (!userId.equals(loginBean.getUserId())) {
-
-
-                    //重新添加到该页面里面
-                    datalist.add(loginBean);
-
-                }
-
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            userId = textOf(current.getUserId());
+        }
+        for (LoginBean loginBean : userDatalist) {
+            String beanId = textOf(loginBean.getUserId());
+            // An entry without a userId can never become the current account, so it is not offered.
+            if (TextUtils.isEmpty(beanId)) {
+                continue;
+            }
+            if (!beanId.equals(userId)) {
+
+                //重新添加到该页面里面
+                datalist.add(loginBean);
             }
         }
 
@@ -111,20 +116,21 @@
                 if (position < datalist.size()) {
 
                     UserSession session = UserSession.getInstance();
-                    // The "" prefixes turn null fields into the text "null". userName is copied
-                    // without a prefix, so it can stay null.
-                    session.setUserId("" + datalist.get(position).getUserId());
-                    session.setRoleType("" + datalist.get(position).getRoleType());
-                    session.setUserName(datalist.get(position).getUserName());
-                    session.setOrgName("" + datalist.get(position).getOrgName());
-                    session.setCmpsName("" + datalist.get(position).getCmpsName());
-                    session.setOrgId("" + datalist.get(position).getOrgId());
-                    session.setCmpsId("" + datalist.get(position).getCmpsId());
+                    LoginBean chosen = datalist.get(position);
+                    // Every field, userName included, is copied as text; a missing value becomes
+                    // an empty string rather than "null".
+                    session.setUserId(textOf(chosen.getUserId()));
+                    session.setRoleType(textOf(chosen.getRoleType()));
+                    session.setUserName(textOf(chosen.getUserName()));
+                    session.setOrgName(textOf(chosen.getOrgName()));
+                    session.setCmpsName(textOf(chosen.getCmpsName()));
+                    session.setOrgId(textOf(chosen.getOrgId()));
+                    session.setCmpsId(textOf(chosen.getCmpsId()));
 
 
                     // Saving the new id means the next visit filters out this account as the
                     // current one.
-                    sp.putString("currentUserId", "" + datalist.get(position).getUserId());
+                    sp.putString("currentUserId", textOf(chosen.getUserId()));
 
                     // Raises the shared refresh flag before closing; code that reads needRefresh
                     // decides what to reload for the new account.
@@ -145,6 +151,13 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.itemdivider));
+    }
+
+    /**
+     * Text for an account field; a missing value becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //重新登录
